The loading test looks entries up by name and compares them with the holder fields, but the lookups do not check that the name is registered at all. For the three tilled variants this means a missing block and item would both fall back to the registry's default entry and the loop would still pass. On top of that, the same "look up by name, then assertSame against a holder" pattern is spelled out eight times with no failure message. Every lookup by name should first require the name to be registered, and a failure should report which name was involved.

The test method checks that holder fields hold the registry entries by writing the same shape again and again. It calls a registry's getValue with id of some path, then runs assertSame against the holder. That covers a block, a tile entity type, a container type, two items and two recipe serializers. The clay_hoe line and the tilled loop use the same direct getValue lookup. None of these calls checks that the name exists, and none of the holder comparisons gives a message. A failure therefore shows two object descriptions and no registry name.

The missing presence check matters most in the tilled loop. The block and item registries are probably defaulted registries whose fallback is air. Take "fertilized_dirt_tilled" and suppose it stopped being registered. Today ForgeRegistries.ITEMS.getValue would then probably return the air item, and ForgeRegistries.BLOCKS.getValue the air block. The air block's func_199767_j gives the air item, so assertSame would pass. The air item has no group, so assertNull on getGroup would pass as well. The loop is meant to prove that each tilled variant has a block item without a group, yet it would silently pass for a variant that does not exist. The holder comparisons are safer only by luck: a real holder never equals the fallback, but the failure text would not say which name went missing.

I want one private generic helper next to countMod that turns a path into a registered entry. It builds the id, asserts registry.containsKey on it with the full id as the message, and only then returns getValue. It uses the same bound as countMod, T extends IForgeRegistryEntry<T>, so it works for every registry the test already uses. It adds nothing beyond IForgeRegistry, which the file already imports. A second small helper, assertHolder, takes the registry, the path and the holder. It calls assertSame with the looked-up entry first and the holder second, which keeps the present argument order, and it passes the path as the message. The seven holder lines then state only what differs between them: the registry, the name and the field.

I considered checking the result against the registry's default key instead of asking containsKey. That depends on knowing which registries have a default and what it is. containsKey answers the actual question directly and works the same for the tile entity, container and serializer registries. I also considered rewriting the seven lines as a table of registry, name and holder triples. The registries have different entry types, so the table would need raw Object arrays and casts. The plain helper calls read better and keep the compile-time type of each holder.

The clay_hoe lookup and both lookups in the tilled loop go through the checked helper as well. The loop's assertSame also gains the tilled name as its message, matching the assertNull below it. The comment above the loop should say that the names are now required to be registered, because that is the guarantee the loop newly gives. The ModBlocks field loop, the counts, the screen factory loop and the icon check do not look anything up by name, so they stay as they are. The id helper stays because the new helper builds on it.

No check is dropped or loosened. Every former assertSame is still made with the same two values in the same order, and each name gains a containsKey check in front of it. For "detector" today the line compares ForgeRegistries.ITEMS.getValue of the id with ModItems.DETECTOR. Afterwards it first requires the id to be registered and then makes the same comparison, reporting "detector" if the two differ. For a missing tilled name, the test now stops at containsKey with the mod id and path as its message, instead of passing on air.

The only new import is assertTrue, placed after assertSame to keep the static imports in alphabetical order. Nothing outside this test depends on its private helpers, so no other code needs to change.

What the test now pins down is that every entry it reaches by name is actually registered under the mod's namespace. It also pins down that the holders and tilled items are those exact objects, and that any failure of those checks names the entry at fault. That makes the tilled-variant check meaningful rather than passing by default.

@@ -28,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Forge loading the mod registers its content, fills its holders and runs its setup.
 class LoadingTest extends HostTest {
@@ -46,13 +47,13 @@
         // Every public field of ModBlocks must be filled after loading, and the field name is the
         // failure message.
         for (Field f : ModBlocks.class.getFields()) assertNotNull(f.get(null), f.getName());
-        assertSame(ForgeRegistries.BLOCKS.getValue(id("fertilize_machine")), ModBlocks.FERTILIZE_MACHINE);
-        assertSame(ForgeRegistries.TILE_ENTITIES.getValue(id("controller")), ModBlocks.CONTROLLER_TILE_ENTITY);
-        assertSame(ForgeRegistries.CONTAINERS.getValue(id("injector_machine")), ModBlocks.INJECTOR_MACHINE_CONTAINER);
-        assertSame(ForgeRegistries.ITEMS.getValue(id("detector")), ModItems.DETECTOR);
-        assertSame(ForgeRegistries.ITEMS.getValue(id("pipe")), ModItems.PIPE);
-        assertSame(ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("fertilizing")), WaterfreeFarming.FERTILIZING);
-        assertSame(ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("injecting")), WaterfreeFarming.INJECTING);
+        assertHolder(ForgeRegistries.BLOCKS, "fertilize_machine", ModBlocks.FERTILIZE_MACHINE);
+        assertHolder(ForgeRegistries.TILE_ENTITIES, "controller", ModBlocks.CONTROLLER_TILE_ENTITY);
+        assertHolder(ForgeRegistries.CONTAINERS, "injector_machine", ModBlocks.INJECTOR_MACHINE_CONTAINER);
+        assertHolder(ForgeRegistries.ITEMS, "detector", ModItems.DETECTOR);
+        assertHolder(ForgeRegistries.ITEMS, "pipe", ModItems.PIPE);
+        assertHolder(ForgeRegistries.RECIPE_SERIALIZERS, "fertilizing", WaterfreeFarming.FERTILIZING);
+        assertHolder(ForgeRegistries.RECIPE_SERIALIZERS, "injecting", WaterfreeFarming.INJECTING);
 
         // Each of the three container types needs a registered screen factory, or opening its
         // window would have no screen to show.
@@ -63,19 +64,37 @@
 
         // The item group's icon is the fertilize machine's block item.
         assertSame(ModBlocks.FERTILIZE_MACHINE.func_199767_j(), WaterfreeFarming.setup.itemGroup.getIcon().func_77973_b());
-        assertSame(WaterfreeFarming.setup.itemGroup, ForgeRegistries.ITEMS.getValue(id("clay_hoe")).getGroup());
+        assertSame(WaterfreeFarming.setup.itemGroup, registered(ForgeRegistries.ITEMS, "clay_hoe").getGroup());
         assertSame(WaterfreeFarming.setup.itemGroup, ModBlocks.CONTROLLER_FERTILIZED_SAND.func_199767_j().getGroup());
         // The three tilled variants still get a block item under the same name, but those items
-        // carry no group, unlike clay_hoe and the controller sand item.
+        // carry no group, unlike clay_hoe and the controller sand item. Both names must be
+        // registered, so a missing variant cannot pass by falling back to the registry default.
         for (String tilled : new String[] {"fertilized_dirt_tilled", "redstone_fertilized_dirt_tilled", "controller_fertilized_dirt_tilled"}) {
-            Item item = ForgeRegistries.ITEMS.getValue(id(tilled));
-            assertSame(ForgeRegistries.BLOCKS.getValue(id(tilled)).func_199767_j(), item);
+            Item item = registered(ForgeRegistries.ITEMS, tilled);
+            assertSame(registered(ForgeRegistries.BLOCKS, tilled).func_199767_j(), item, tilled);
             assertNull(item.getGroup(), tilled);
         }
     }
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation(WaterfreeFarming.MODID, path);
+    }
+
+    /**
+     * Looks up the entry registered under the mod's namespace and the given path, failing with
+     * the full name when nothing is registered there instead of returning the registry default.
+     */
+    private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String path) {
+        ResourceLocation name = id(path);
+        assertTrue(registry.containsKey(name), name.toString());
+        return registry.getValue(name);
+    }
+
+    /**
+     * Checks that the holder field holds exactly the entry registered under the given path.
+     */
+    private static <T extends IForgeRegistryEntry<T>> void assertHolder(IForgeRegistry<T> registry, String path, T holder) {
+        assertSame(registered(registry, path), holder, path);
     }
 
     /**
